When a value is too long for its column, the table layout falls apart. The text spills across the columns to its right, the rest of the row drops to a new line, and words are cut in half. A value with its own line breaks also disturbs the columns after it.

Long values, headings included, should continue on further lines inside their own column, split between words where possible, with the other cells staying beside them. Line breaks in a value should stay within its cell. A heading's dashes should always fit on one line. Rows whose values already fit, without line breaks, must print exactly as now.

The table is built as one growing string. For each value of a row, addRow asks getFormattedData for a piece of text and appends it at once, then ends the row with a newline. That works while every piece is a single padded stretch as wide as its column. Once a piece contains a newline of its own, everything appended after it lands on a different line from the cells before it.

That is what happens in the branch for long values. A value of at most columnSize - 1 characters is padded; anything longer goes to splitStringToSize, which is given the width of the earlier columns and the full row length. It fills each line up to the end of the row, not up to the end of the column, so the text covers the space of the columns to its right. Afterwards getFormattedData writes spaces up to the start of the next column, and that next value begins one line lower.

A small example shows it. Take two left-aligned columns of size 10 and a row with "red green blue" and "ok". The first value has 14 characters, so it is not padded. It starts at offset 0 and the row length is 20, so it fits the row and is written whole with a newline. Then come ten spaces, "ok" padded to ten, and the row's newline. The reader sees "red green blue" running under the second heading and "ok" alone on the line below, as if it belonged to another row.

The last column has a smaller but related flaw. If the second value is "0123456789", it has exactly 10 characters, which is too long for the padding branch. It is written whole with a newline, then 20 spaces fill the next line, and then the row's newline follows. Every such row gains a line of nothing but spaces. When the text is a longer exact multiple of the room left, the loop also writes an indented empty piece, because it runs while index is less than or equal to the string length.

The cause is that a cell is written before the others are known. No adjustment to the width inside splitStringToSize can cure that: even if it stopped at the column edge, the neighbouring values would still come after the last wrapped line. The row has to be worked out as a whole first. So I have addRow turn each value into a list of lines, remember the largest number of lines, and then write the row line by line, taking one piece from each cell. A cell that has run out of text contributes an empty string, which the existing padding turns into spaces the width of the column.

I considered truncating long values with an ellipsis instead, since that would keep every row to one line. It loses information, though, and the project table passes error text from getCftTransitionErrorData into a row, which is probably exactly the kind of value someone needs to read in full. Wrapping keeps all the words.

The width for a line of text is the column size less one. This is the same limit the padding branch already applies, and it guarantees a space between a left-aligned column and the next one. I put it in a single helper, getTextWidth, because both the wrapping and the dash line depend on it. It never returns less than one: a column of size one would otherwise yield a width of zero, and the wrapping loop would cut off nothing forever. For such a column the text takes the full character, so getFormattedData keeps a branch that appends it as it is.

For the break position I look for the last space at or before index width. Including that index matters, because a space directly after the last fitting character is not printed, so the words before it fit completely. If there is no such space, or only blanks stand before it, the text is cut at the width. Volume names and paths typically contain no spaces, so this hard cut will be common and has to work well on its own.

With the new lines the first example has a width of 9. The space at index 9 of "red green blue" is found, the first line is "red green" and the rest is "blue". The row becomes "red green " followed by "ok" padded to ten, and then "blue" padded to ten followed by ten spaces. Both values start on the same line under their own headings. "0123456789" in the second column becomes "012345678" with "9" below it. That single character on its own line is a little unattractive, but the rule is the same for every column, and there is no trailing line of blanks any more.

Spaces need some care. A long value ending in many spaces must not create an empty last line, so trailing spaces are stripped, but only when the value exceeds the width. A short value keeps its spaces, since stripping them would move a right-aligned or centred cell that prints correctly today. At each break the spaces on both sides are dropped too, so that a continuation line begins with a word and a right-aligned piece ends at the column edge.

Values with line breaks belong to the same problem. Today a short one such as "a\nb" has length 3, passes the length check and is padded with the newline inside it, so the next column starts on the wrong line. I split the text at each newline, with or without a carriage return before it, and wrap each part separately. An empty line in the middle of a value remains an empty line in the cell, while line breaks at the very end disappear. A blank value is still replaced by a dash before any of this, so a cell always has at least one line.

The headings go through addRow as well, so they wrap like any other value. The dash line is a row too, and at present it is capped at the full column size. Left that way, a heading of 10 or more characters in a column of size 10 would get ten dashes, which would wrap into nine and one. Capping the dashes at the text width keeps them on one line. For headings shorter than the column the number of dashes is the same as before.

Some consequences are visible to callers. A long value in a left or middle column may now take more lines than before, because it no longer borrows the room of its neighbours. I accept that, since aligned columns are the point of the table. The signatures of the public methods do not change, so calls that pass Arrays.asList to addRow compile as they do now. getPrevColumnsSize and getDuplicateString served only the old indentation and have no purpose once every cell is padded to its own width.

The tests should first pin down that rows of fitting values come out character for character as today, for left, right and centre alignment. After that I want the "red green blue" row checked exactly, a long name without spaces in a middle column, two cells of different heights in one row, a value of exactly the column size in the last column, a value with a line break, one with a long tail of spaces, and a heading longer than its column whose dashes stay on one line. A column of size one is worth a case too, mainly to show that the loop ends. Any check elsewhere that compares whole tables with long values probably needs its expected text updated.

@@ -10,7 +10,7 @@
 /**
  * A Table Utility class for printing table like structure in console. It
  * supports Multi-Line data printing if the data is more than configured column
- * size.
+ * size; the extra lines stay inside the column the data belongs to.
  */
 public class Table {
 
@@ -54,14 +54,10 @@
         List<String> hiphenList = new ArrayList<String>();
         for (ColumnFormat columnFormat : columnFormats) {
             headerList.add(columnFormat.getColumnName());
-            // Dashes are as long as the column name but capped at the column size, so "Volume
-            // Name" in a 40-wide column gets 11 dashes.
-            hiphenList
-                    .add(StringUtils.repeat(
-                            "-",
-                            columnFormat.getColumnName().length() > columnFormat.getColumnSize() ? columnFormat
-                                    .getColumnSize() : columnFormat
-                                    .getColumnName().length()));
+            // Dashes are as long as the column name but capped at the width a cell's text may
+            // take, so "Volume Name" in a 40-wide column gets 11 dashes and the dashes never wrap.
+            hiphenList.add(StringUtils.repeat("-", Math.min(columnFormat
+                    .getColumnName().length(), getTextWidth(columnFormat))));
         }
 
         addRow(headerList);
@@ -101,27 +97,33 @@
         // a long row ignores the extra values.
         assert (data.size() == columnFormats.size());
 
-        String str = "";
+        // Every cell is wrapped before anything is written, because the tallest cell decides how
+        // many lines the row takes.
+        List<List<String>> cells = new ArrayList<List<String>>();
+        int lineCount = 1;
         for (int i = 0; i < columnFormats.size(); i++) {
             if (data.size() < i + 1) {
                 break;
             }
             // Blank or whitespace-only values print as a single dash so the column does not look
             // missing.
-            str = "-";
-            if (!StringUtils.isBlank(data.get(i))) {
-                str = getFormattedData(data.get(i), i, columnFormats.get(i)
-                        .getIndentation());
-            } else {
-              str = getFormattedData(str, i, columnFormats.get(i)
-                        .getIndentation());
-            }
-            stringBuilder.append(str);
-        }
-
-        // Each row ends with one newline, even after a wrapped cell has already ended lines of its
-        // own.
-        stringBuilder.append('\n');
+            String str = StringUtils.isBlank(data.get(i)) ? "-" : data.get(i);
+            List<String> cellLines = wrapToColumn(str, i);
+            cells.add(cellLines);
+            lineCount = Math.max(lineCount, cellLines.size());
+        }
+
+        // A cell that has run out of text is filled with spaces, so the columns after it stay
+        // under their own headers.
+        for (int line = 0; line < lineCount; line++) {
+            for (int i = 0; i < cells.size(); i++) {
+                List<String> cellLines = cells.get(i);
+                String text = line < cellLines.size() ? cellLines.get(line) : "";
+                stringBuilder.append(getFormattedData(text, i, columnFormats
+                        .get(i).getIndentation()));
+            }
+            stringBuilder.append('\n');
+        }
     }
 
     /**
@@ -134,7 +136,7 @@
     }
 
     /**
-     * Returns the formatted string based on alignment & column's length
+     * Returns one line of a cell, padded based on alignment & column's length
      * 
      * @param data
      * @param column
@@ -146,9 +148,8 @@
         StringBuffer formatedData = new StringBuffer();
 
         int columnSize = columnFormats.get(column).getColumnSize();
-        // A value must be at least one character shorter than the column to be padded, which
-        // leaves at least one space between columns; a value of exactly the column size goes to
-        // the wrapping branch.
+        // Wrapped lines are at least one character shorter than the column, which leaves at least
+        // one space between columns.
         if (data.length() <= columnSize - 1) {
             switch (justification) {
 
@@ -166,102 +167,68 @@
             }
         } else {
 
-            // Wrapped text runs to the end of the row rather than stopping at the column edge, and
-            // each continuation line is indented by the width of the earlier columns.
-            formatedData.append(splitStringToSize(data,
-                    getPrevColumnsSize(column), getRowLength()));
-
-            if (column < columnFormats.size()) {
-                // After wrapping, the next column's content starts on a new line, so spaces
-                // covering this and all earlier columns push it back under its own header.
-                formatedData.append(getDuplicateString(
-                        getPrevColumnsSize(column + 1), ' '));
-            }
+            // Only a column with a size of one or less gets here; it has no room for a separating
+            // space.
+            formatedData.append(data);
         }
         return formatedData.toString();
     }
 
     /**
-     * Gets the size of the previous columns
-     * 
-     * @param columnNumber
-     * @return summation of previous columns
-     */
-    private int getPrevColumnsSize(int columnNumber) {
-        int prevColsSize = 0;
-
-        // Sum of the sizes of columns 0 to columnNumber - 1; with widths 40, 20, 8 and 10, column
-        // 2 gives 60.
-        for (int i = 0; i < columnNumber; i++) {
-            prevColsSize += columnFormats.get(i).getColumnSize();
-        }
-
-        return prevColsSize;
-    }
-
-    /**
-     * This split the given string into multiple lines.
-     * 
-     * @param name
-     *            string to be split
-     * @param firstLineEmtpycols
-     *            Empty cols in the first line
-     * @param rowSize
-     *            number of columns
-     * @return multi-line string
-     */
-    private String splitStringToSize(String name, int firstLineEmtpycols,
-            int rowSize) {
-        StringBuffer result = new StringBuffer();
-        int index = 0;
-        int stringLen = name.length();
-        // Text that fits in the space left on the row is written whole, followed by a newline.
-        if (stringLen + firstLineEmtpycols > rowSize) {
-            // Each line holds rowSize - firstLineEmtpycols characters; with row 78 and offset 40,
-            // that is 38 per line.
-            result.append(name.subSequence(0, rowSize - firstLineEmtpycols))
-                    .append('\n');
-
-            for (index = rowSize - firstLineEmtpycols; index <= stringLen; index += rowSize
-                    - firstLineEmtpycols) {
-                // The last piece is shorter than a full line and ends the loop; if the length is
-                // an exact multiple, this runs with index equal to the length and writes an
-                // indented empty line.
-                if (index + rowSize - firstLineEmtpycols > stringLen) {
-                    result.append(getDuplicateString(firstLineEmtpycols, ' '));
-                    result.append(name.subSequence(index, stringLen)).append(
-                            '\n');
-                    break;
-                } else {
-                    result.append(getDuplicateString(firstLineEmtpycols, ' '));
-                    result.append(
-                            name.subSequence(index, index + rowSize
-                                    - firstLineEmtpycols)).append('\n');
-                }
-            }
-        } else {
-            result.append(name).append('\n');
-        }
-        return result.toString();
-    }
-
-    /**
-     * Gets a String filled with number of characters
-     * 
-     * @param lenght
-     *            no of char
-     * @param character
-     *            character to be repeated
-     * @return string filled with repeated characters
-     */
-    private String getDuplicateString(int lenght, char character) {
-        // A length of zero or less gives an empty string.
-        StringBuffer emptyString = new StringBuffer();
-
-        for (int i = 0; i < lenght; i++) {
-            emptyString.append(character);
-        }
-        return emptyString.toString();
+     * Gets the number of characters a line of text may take in a column
+     * 
+     * @param columnFormat
+     * @return column size less one separating space
+     */
+    private int getTextWidth(ColumnFormat columnFormat) {
+        // Never less than one, since wrapping to a width of zero would not move forward.
+        return Math.max(1, columnFormat.getColumnSize() - 1);
+    }
+
+    /**
+     * Splits the text of a cell into lines that fit inside its column.
+     * 
+     * @param data
+     *            text to be split, may hold line breaks
+     * @param column
+     *            index of the column
+     * @return lines of the cell
+     */
+    private List<String> wrapToColumn(String data, int column) {
+        int width = getTextWidth(columnFormats.get(column));
+        List<String> lines = new ArrayList<String>();
+        for (String part : data.split("\\r?\\n")) {
+            String rest = part;
+            // Spaces at the end of a long text would only add an empty line.
+            if (rest.length() > width) {
+                rest = StringUtils.stripEnd(rest, " ");
+            }
+            while (rest.length() > width) {
+                int end = findLineEnd(rest, width);
+                lines.add(StringUtils.stripEnd(rest.substring(0, end), " "));
+                rest = StringUtils.stripStart(rest.substring(end), " ");
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where the first line of a too long text ends
+     * 
+     * @param text
+     *            text longer than the width
+     * @param width
+     *            no of char that fit on the line
+     * @return index of the last usable space, or the width if there is none
+     */
+    private int findLineEnd(String text, int width) {
+        // A space right after the last fitting character counts too, as it is not printed.
+        int space = text.lastIndexOf(' ', width);
+        if (space > 0 && !StringUtils.isBlank(text.substring(0, space))) {
+            return space;
+        }
+        return width;
     }
 
 }
